The dashboard time-action tests can pass while the behaviour is wrong. When a break ends through the date-time or attestation screen, nothing checks that the break is still running at that point. The clock-out test for a failing vision status expects only the absence of navigation, which an action that does nothing also satisfies. Both tests should fail when the behaviour they describe breaks.

Both tests mostly judge an outcome by its navigation command, and that is too little for the cases they cover. In the on-break test, the two phase 2e cases compare only the command returned by `next`. `calls.clear()` then empties the log before the direct case runs. If the view model finished the break and also opened the date-time screen, the recorded `finishABreak` would be discarded without anyone looking at it. The vision test has the opposite problem: it expects null navigation and a null `callbackFragmentId`, and an action that never starts produces exactly that.

The list of recorded calls already holds the missing evidence, so I read it instead of building another fake or a second helper. After each phase 2e case I assert that `finishABreak` is absent from `calls`. The check has to come before `calls.clear()`, because afterwards there is nothing left to inspect. I keep the clear, since it still limits the final check to the direct case. There I count the calls instead of testing membership, because finishing the same break twice is also wrong and membership cannot reveal it.

Take `next(ON_BREAK, phase2e = true)` as an example, and suppose the view model finishes the break on the way to attestation. The present test compares `NAV_TO_END_BREAK_ATTESTATION`, passes, and wipes the log. With the new check, `"finishABreak" in calls` is true and `assertFalse` fails with a message naming the attestation screen. In the direct case, a log containing `finishABreak` twice satisfies the present `assertTrue`, whereas the count gives 2 where 1 is expected.

For the vision failure, I first assert that `getStatus` is among the calls, so a null command can no longer come from a flow that never asks for the status. That alone does not prove that the error is what stops the flow, so I also run one input under both results. `next(CLOCKED_IN, manualEntry = true)` must return null while `vision` is an error, and `NAV_TO_CLOCK_OUT_ATTESTATION` once `vision` is a success. Today a view model that ignores the action passes this test; with the pair it fails on the success case. I leave the existing check without manual entry in place and add the pair next to it, so the default case stays covered.

The order inside the vision test matters. The `callbackFragmentId` check stays directly after the first failing case, before a successful run has a chance to set anything on `sharedClockOut`. The failing case with manual entry assumes that the view model consults the vision status before it considers the manual-entry configuration. That is probably so, given that the error is meant to stop the flow before any navigation, but running the test has to confirm it. The only other need is an import for `assertFalse`.

@@ -46,6 +46,7 @@
 import com.jakewharton.threetenabp.AndroidThreeTen
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -138,14 +139,17 @@
         // With phase 2e and manual entry, the flow shows the date-time screen first, and with
         // phase 2e alone it goes to attestation.
         assertEquals(NAV_TO_END_BREAK_DATE_TIME, next(ON_BREAK, phase2e = true, manualEntry = true))
+        // Opening either screen must leave the break running, so finishABreak is not called yet.
+        assertFalse("break finished before the date-time screen", "finishABreak" in calls)
         assertEquals(NAV_TO_END_BREAK_ATTESTATION, next(ON_BREAK, phase2e = true))
+        assertFalse("break finished before the attestation screen", "finishABreak" in calls)
 
         // Clears the log so the check below covers only the last case.
         calls.clear()
         // Without phase 2e, there is no navigation, and the break is finished directly through
-        // finishABreak.
+        // a single finishABreak call.
         assertNull(next(ON_BREAK))
-        assertTrue("finishABreak" in calls)
+        assertEquals(1, calls.count { it == "finishABreak" })
     }
 
     @Test
@@ -175,5 +179,13 @@
         // this test's fresh shared view model.
         assertNull(next(CLOCKED_IN))
         assertNull(sharedClockOut.callbackFragmentId)
+        // An action that never started would give null too, so the status must have been asked for.
+        assertTrue("getStatus" in calls)
+
+        // The same case stops or reaches the attestation screen depending only on the vision
+        // result.
+        assertNull(next(CLOCKED_IN, manualEntry = true))
+        vision = DomainResult.Success(Unit)
+        assertEquals(NAV_TO_CLOCK_OUT_ATTESTATION, next(CLOCKED_IN, manualEntry = true))
     }
 }
